The result set only exposes rows through its current filter. Code that wants to know, for example, how many rows are deleted or dirty has to switch the filter, read the count and switch it back by hand. If it forgets, or an exception hits in between, the caller's later row indexes silently point at different rows. Nothing relates the row-state markers to the filter bits, and nothing rejects meaningless masks. Callers need to count or list rows for any filter mask without disturbing the current filter. They also need one agreed mapping between row states and filter bits.

The interface defines two vocabularies that describe the same thing. The first is the filter bit masks: FILTER_NORMAL 1, FILTER_ADDED 2, FILTER_MODIFIED 4 and FILTER_DELETED 8, combined into DEFAULT 7, DIRTYROWS 14 and ALL 15. The second is the row-state markers 'N', 'A', 'D' and 'M' that getRowDirty returns. Every row-addressing method takes a filteredRowIndex, so whichever mask was last passed to setFilter decides which physical row an index means. The contract offers no way to ask about rows under a different mask except by changing that global state.

So a caller who wants a count of deleted rows does setFilter(FILTER_DELETED), then getRowCount(), then setFilter back to what it was. Three things go wrong with that pattern. The caller has to remember the old filter through getFilter. The restore is skipped if anything throws in between. And the mapping from a state such as 'D' to the bit 8 is left for every caller to rebuild. Elsewhere in the program, per-filter row counts are taken through a utility that works on serialized XML with constants such as FILTER_DIRTYROWS and FILTER_DELETED. That shows counting by mask is a real need, and today the interface gives it no direct support.

I want the contract itself to carry this behaviour. I add a getRowCount overload that takes a mask, and a method that returns the master record indexes of every row selected by a mask. Both set the mask, do their work, and restore the previous filter in a finally block. I also add a hasDirtyRows convenience built on the counting method with FILTER_DIRTYROWS, plus two per-row questions: isRowDirty, and isRowInFilter for an arbitrary mask.

There are three concrete implementations of this interface. Adding abstract methods would force the same filter-juggling code into each of them. Since the new behaviour needs only getFilter, setFilter, getRowCount, getRowDirty and getMasterRecordIndex, which every implementation already provides, I write it as default methods. The shared helpers, isValidFilter, requireValidFilter, toFilterBit and matchesFilter, depend on no instance state, so they are static interface methods. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. I also have to check that no implementation already declares a getRowCount(int), isRowDirty(int) or similar method with an incompatible return type.

I considered a separate utility class. The knowledge involved, that 'D' corresponds to bit 8 and that 15 is the widest meaningful mask, belongs to the constants declared right here. Putting the mapping beside them keeps the two vocabularies from drifting apart. Restoring the filter is also part of the interface's own promise that filtered indexes stay stable, so the interface is the right owner.

Validating masks matters because setFilter accepts any int. isValidFilter returns true only when the mask is non-zero and sets no bit outside FILTER_ALL. With that rule, 15 and 14 pass, 0 fails because it selects nothing, and 16 fails because no row state owns that bit. requireValidFilter throws IllegalArgumentException with the rejected value and otherwise returns the mask, so the default methods can validate in one expression. I leave setFilter itself alone. Whatever it does today with odd masks is implementation behaviour that existing callers may rely on, and only the new methods use the check.

toFilterBit maps 'N' to 1, 'A' to 2, 'M' to 4 and 'D' to 8, and throws IllegalArgumentException for anything else. matchesFilter combines it with a mask by bitwise AND. For example, matchesFilter('M', FILTER_DEFAULT) is true because 4 & 7 is 4. matchesFilter('D', FILTER_DEFAULT) is false because 8 & 7 is 0, which matches the documented meaning of DEFAULT as NORMAL|ADDED|MODIFIED. If an implementation ever returned a marker outside the four, isRowInFilter would throw rather than guess. I document that on toFilterBit.

In getRowCount(int filter), when the requested mask already equals the current one I just return getRowCount(). That avoids two needless setFilter calls, which in an implementation may well rebuild a filtered index list. Otherwise the method sets the mask, counts inside try, and restores in finally. getMasterRecordIndexes always sets the mask, even when it is unchanged, so that the loop and the restore stay in one shape. Setting a filter to its current value should be harmless, but that is probably so rather than shown here.

Here is a worked example. Take a result set with four rows in states N, A, D and M, currently under FILTER_DEFAULT. getRowCount() gives 3, and getRowCount(FILTER_DELETED) gives 1. Afterwards getFilter() still returns 7, so filtered index 2 still names the modified row. Under the present lines, the only way to get that 1 is to call setFilter(8). If the caller then forgets the restore, index 2 becomes out of range, because only one row is visible. getMasterRecordIndexes(FILTER_DIRTYROWS) returns the master indexes of the A, D and M rows in row order, probably {1, 2, 3} if master indexes are positions in the unfiltered row list.

isRowDirty and isRowInFilter take a filtered index under the current filter, like every other row method. They only read getRowDirty, so they never touch the filter. isRowDirty is simply getRowDirty(i) != ROW_DIRTY_NORMAL. That means added, modified and deleted rows all count as dirty, which is consistent with FILTER_DIRTYROWS being ADDED|MODIFIED|DELETED.

One edge case is a failure inside the loop in getMasterRecordIndexes. The finally block still restores the caller's filter, so the array is lost but the result set is left as it was found. Another is an empty result, where the count is 0 and an empty array comes back. A third is concurrent use of one result set from two threads: the temporary filter would be visible to the other thread. Mutating setFilter already has that property today, so I only note in the Javadoc that the filter changes for the duration of the call.

Nothing existing changes signature or meaning. The constants keep their values, the current callers of setFilter, setRowDirty and getFieldDataType compile and behave as before, and the new members are purely additive. I update the file's header comment and the function list in the interface description so they mention per-mask counting and the row-state mapping. I also extend the constant comments to point at the new helpers, so those comments do not undersell what the interface now offers.

A test should pin down several things. The mapping table should cover all four markers, and an unknown marker should throw. isValidFilter should accept 1, 7, 14 and 15 and reject 0, 16 and -1. On a real result set with mixed row states, getRowCount(mask) should match the manual set-count-restore sequence for every valid mask, and getFilter() should be unchanged after each call. getMasterRecordIndexes should return one index per row selected by the mask. Finally, an invalid mask passed to either default method should throw IllegalArgumentException before the filter is touched.

@@ -3,7 +3,9 @@
  * streams, read and written by row and field, and serialized to streams, writers or a JSON
  * generator. It also defines the shared filter bit masks, row and field dirty markers, field data
  * type codes, SAX feature identifiers and the parse error code. Rows are addressed through the
- * current filter, and results can be merged and searched through a lookup field.
+ * current filter, and results can be merged and searched through a lookup field. Rows can also be
+ * counted or listed for any filter mask without disturbing the current filter, and each row state
+ * marker maps to exactly one filter bit.
  * XMLRawResultSetImpl is one implementation of it.
  */
 package com.hs.bf.web.xmlrs;
@@ -27,7 +29,8 @@
                          update (Add/Update/Delete) records in ResultSet.
   Function List: parse(), serialize(), toString(), setProperty(), getProperty(), getFieldCount(),
         getFieldName(), getRowCount(), getFieldValueAt(int,int).getFieldValueAt(), setFieldValueAt(),
-        getExtraInfoAt(), setExtraInfoAt(), add(), removeDeleteMarkedItem(), setFilter()
+        getExtraInfoAt(), setExtraInfoAt(), add(), removeDeleteMarkedItem(), setFilter(),
+        getRowCount(int), getMasterRecordIndexes(), hasDirtyRows(), isRowDirty(), isRowInFilter()
 */
 
 
@@ -39,7 +42,8 @@
   public static final int XML_PARSING_ERROR_CODE  = 18201;
   /**
    * Bit masks that are combined with OR. DEFAULT 7 is NORMAL|ADDED|MODIFIED, DIRTYROWS 14 is
-   * ADDED|MODIFIED|DELETED, and ALL 15 sets all four bits.
+   * ADDED|MODIFIED|DELETED, and ALL 15 sets all four bits. A mask is valid when it selects at
+   * least one row state and sets no bit outside FILTER_ALL, see isValidFilter.
    */
   public static final int FILTER_NORMAL           = 1;
   public static final int FILTER_ADDED            = 2;
@@ -50,12 +54,70 @@
   public static final int FILTER_ALL              = 15;
 
   /**
-   * Row state markers returned by getRowDirty and passed to setRowDirty.
+   * Returns true when the mask selects at least one row state and sets no bit outside
+   * FILTER_ALL. A mask of 0 selects no rows and is therefore not valid.
+   */
+  public static boolean isValidFilter(int filter)
+  {
+    return filter != 0 && (filter & ~FILTER_ALL) == 0;
+  }
+
+  /**
+   * Returns the mask unchanged when it is valid according to isValidFilter.
+   *
+   * @throws IllegalArgumentException if the mask is not valid
+   */
+  public static int requireValidFilter(int filter)
+  {
+    if (!isValidFilter(filter))
+    {
+      throw new IllegalArgumentException("Invalid filter mask: " + filter);
+    }
+    return filter;
+  }
+
+  /**
+   * Row state markers returned by getRowDirty and passed to setRowDirty. Each marker corresponds
+   * to exactly one filter bit, see toFilterBit.
    */
   public static final char ROW_DIRTY_NORMAL        = 'N';
   public static final char ROW_DIRTY_ADDED         = 'A';
   public static final char ROW_DIRTY_DELETED       = 'D';
   public static final char ROW_DIRTY_MODIFIED      = 'M';
+
+  /**
+   * Maps a row state marker to the single filter bit that selects rows in that state:
+   * ROW_DIRTY_NORMAL to FILTER_NORMAL, ROW_DIRTY_ADDED to FILTER_ADDED, ROW_DIRTY_MODIFIED to
+   * FILTER_MODIFIED and ROW_DIRTY_DELETED to FILTER_DELETED.
+   *
+   * @throws IllegalArgumentException if rowDirty is not one of the ROW_DIRTY_ markers
+   */
+  public static int toFilterBit(char rowDirty)
+  {
+    switch (rowDirty)
+    {
+      case ROW_DIRTY_NORMAL:
+        return FILTER_NORMAL;
+      case ROW_DIRTY_ADDED:
+        return FILTER_ADDED;
+      case ROW_DIRTY_MODIFIED:
+        return FILTER_MODIFIED;
+      case ROW_DIRTY_DELETED:
+        return FILTER_DELETED;
+      default:
+        throw new IllegalArgumentException("Unknown row dirty marker: " + rowDirty);
+    }
+  }
+
+  /**
+   * Returns true when a row in the given state is selected by the filter mask.
+   *
+   * @throws IllegalArgumentException if rowDirty is not one of the ROW_DIRTY_ markers
+   */
+  public static boolean matchesFilter(char rowDirty, int filter)
+  {
+    return (toFilterBit(rowDirty) & filter) != 0;
+  }
 
   /**
    * Per-field modified markers used by getFieldDirty and setFieldDirty.
@@ -102,6 +164,32 @@
 
   public int getRowCount();
 
+  /**
+   * Counts the rows selected by the given filter mask without changing the current filter.
+   * The mask is set as the current filter only for the duration of the call, and the previous
+   * filter is restored afterwards, even if counting fails.
+   *
+   * @throws IllegalArgumentException if the mask is not valid according to isValidFilter
+   */
+  public default int getRowCount(int filter)
+  {
+    requireValidFilter(filter);
+    int previousFilter = getFilter();
+    if (previousFilter == filter)
+    {
+      return getRowCount();
+    }
+    setFilter(filter);
+    try
+    {
+      return getRowCount();
+    }
+    finally
+    {
+      setFilter(previousFilter);
+    }
+  }
+
   public int getFieldCount();
 
   public String getFieldName(int index);
@@ -142,8 +230,36 @@
 
   public int getFilter();
 
+  /**
+   * Returns true when at least one row is added, modified or deleted, whatever the current
+   * filter is. The current filter is left unchanged.
+   */
+  public default boolean hasDirtyRows()
+  {
+    return getRowCount(FILTER_DIRTYROWS) > 0;
+  }
+
   public char getRowDirty(int filteredRowIndex);
 
+  /**
+   * Returns true when the row at the filtered index is in any state other than ROW_DIRTY_NORMAL.
+   */
+  public default boolean isRowDirty(int filteredRowIndex)
+  {
+    return getRowDirty(filteredRowIndex) != ROW_DIRTY_NORMAL;
+  }
+
+  /**
+   * Returns true when the row at the filtered index, addressed through the current filter, is
+   * also selected by the given filter mask.
+   *
+   * @throws IllegalArgumentException if the mask is not valid according to isValidFilter
+   */
+  public default boolean isRowInFilter(int filteredRowIndex, int filter)
+  {
+    return matchesFilter(getRowDirty(filteredRowIndex), requireValidFilter(filter));
+  }
+
   public void setRowDirty(int filteredRowIndex, char filter);
 
   public char getFieldDirty(int filteredRowIndex, String fieldName);
@@ -200,6 +316,34 @@
   public void setEncodingInfo (boolean isEncoding, String fromCharset, String toCharset);
 
   public int getMasterRecordIndex (int filteredRecordIndex);
+
+  /**
+   * Returns, in row order, the master record index of every row selected by the given filter
+   * mask. The mask is set as the current filter only for the duration of the call, and the
+   * previous filter is restored afterwards, even if collecting the indexes fails.
+   *
+   * @throws IllegalArgumentException if the mask is not valid according to isValidFilter
+   */
+  public default int[] getMasterRecordIndexes (int filter)
+  {
+    requireValidFilter(filter);
+    int previousFilter = getFilter();
+    setFilter(filter);
+    try
+    {
+      int count = getRowCount();
+      int[] indexes = new int[count];
+      for (int i = 0; i < count; i++)
+      {
+        indexes[i] = getMasterRecordIndex(i);
+      }
+      return indexes;
+    }
+    finally
+    {
+      setFilter(previousFilter);
+    }
+  }
 
   public int findFieldIndex(String fieldName);
 
